A UserMfaFactor can be built with a required field set to null, as long as that field's bit is set in the bitmask of fields read. Only the bitmask is checked today, so a null id, createdAt, updatedAt, status or factorType goes unnoticed. The object then fails much later, for example with a NullPointerException from hashCode when it is put into a set or map. Construction should instead fail right away through the existing missing-fields error, naming the null field. Objects with all required values present must behave exactly as before.

The constructor treats "required" purely as a bitmask property. It masks `seen` with 47 (bits 0, 1, 2, 3 and 5) and calls `AppUtils.throwMissingFields` if any of those bits is clear. After that it assigns `id`, `createdAt`, `updatedAt`, `status` and `factorType` exactly as passed. Nothing ties a set bit to a non-null value. A caller that passes `seen = 47` with `factorType = null` gets a fully constructed object.

That object is broken in a way that only shows up far from where it was made. The comment in `hashCode` says it plainly: `id`, the two timestamps' instants and `factorType` are dereferenced, so a null in any of them throws. `equals` goes through `ObjectUtils.areEqual` and copes with nulls, so two such objects can even compare equal while hashing one of them crashes. The real fault is the constructor letting a required-but-null value through. The crash happens later, in whatever collection or log first hashes the object.

I can see two ways to fix it. I could make `hashCode` null-tolerant like `friendlyName` already is. That would hide the problem and accept an MFA factor with no id or type, which the class's own required-field rule says must not exist. The other way is to enforce the rule at construction, and that is the one I take. I also want the failure to come out of the same path as a genuinely missing field. Then callers keep seeing the same kind of error, and the descriptor-based message still names the offending field. Throwing a new exception type would change what callers catch, which I want to avoid.

So I derive an effective mask, `present`, from `seen`. For each required value that is null, I clear that field's bit: 1 for `id`, 2 for `createdAt`, 4 for `updatedAt`, 8 for `status` and 32 for `factorType`. The existing check then runs against `present` instead of `seen`, and `present` is what goes to `throwMissingFields`. It then reports exactly the fields that are absent or null. The trailing `throw null` and its comment stay as they are. Bit 4 is never touched, so the `friendlyName` handling, which still reads `seen & 16`, keeps its current behaviour, and any extra bits in `seen` pass through unchanged.

Here are two examples. First, `seen = 47` with all five required values non-null and `friendlyName = "phone"`. Today the check passes and `friendlyName` becomes null because bit 4 is clear. Afterwards `present` is still 47, the check still passes, and the result is identical. Second, `seen = 47` with `factorType = null`. Today the object is built and a later `hashCode()` throws a NullPointerException on `this.factorType.hashCode()`. Afterwards `present` is 47 with bit 32 cleared, which is 15. Since 15 & 47 is 15, not 47, `throwMissingFields(15, 47, descriptor)` is called at construction time, flagging bit 5, `factorType`, as missing.

A call with a bit genuinely missing, such as `seen = 15` with a non-null `factorType`, leaves `present` at 15 and fails exactly as before. The only behaviour change is for required values that were flagged as read but null. `status` is included even though `hashCode` hands it to `StringBuilders.hashWith` rather than dereferencing it directly. It is required by the same mask, and a null status on an MFA factor is no more valid than a null id. I do not check the timestamps' inner `instant` fields. That is `Timestamp`'s own invariant, and the constructor should not reach into another type.

Two comments become false and need mending. The class header says construction fails unless the required fields are present, and it should now say present and non-null. The `hashCode` comment says a null in the required fields throws NullPointerException, but that case can no longer arise for `id`, the timestamps or `factorType`. It should say they are guaranteed non-null by the constructor. The remaining dereference is the timestamps' instants.

A test should pin three things down. The first is that each required field, passed as null with its bit set, makes construction fail through the missing-fields path. The second is that a valid object with `seen = 47` or `63` builds and hashes as before. The third is that a null `friendlyName` with bit 16 set is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a user's MFA factor: id, two timestamps, status, an optional friendly
  * name and a factor type. The constructor takes a bitmask of the fields read and fails unless all
- * required ones are present. equals compares all six fields, and hashCode and toString use them
- * all too.
+ * required ones are present and non-null. equals compares all six fields, and hashCode and
+ * toString use them all too.
  */
 package unnamed;
 
@@ -20,8 +20,26 @@
             String friendlyName, String factorType) {
         // 47 is binary 101111, bits 0, 1, 2, 3 and 5: id, createdAt, updatedAt, status and
         // factorType must all be present. Bit 4, friendlyName, is optional.
-        if (47 != (seen & 47)) {
-            AppUtils.throwMissingFields(seen, 47, UserMfaFactorSerializer.INSTANCE.getDescriptor());
+        // A required field whose bit is set but whose value is null counts as missing as well, so
+        // its bit is cleared before the check and the error names it like any absent field.
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (createdAt == null) {
+            present &= ~2;
+        }
+        if (updatedAt == null) {
+            present &= ~4;
+        }
+        if (status == null) {
+            present &= ~8;
+        }
+        if (factorType == null) {
+            present &= ~32;
+        }
+        if (47 != (present & 47)) {
+            AppUtils.throwMissingFields(present, 47, UserMfaFactorSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns normally, throw null raises a NullPointerException, so
             // construction still fails.
             throw null;
@@ -72,9 +90,10 @@
 
     @Override
     public final int hashCode() {
-        // id, the two timestamps' instants and factorType are dereferenced, so a null in any of
-        // them throws NullPointerException. friendlyName counts as 0 when null, and each step
-        // multiplies by 31 before adding the next field.
+        // The constructor rejects null for id, both timestamps, status and factorType, so they
+        // can be dereferenced here; the timestamps' instants are dereferenced as well.
+        // friendlyName counts as 0 when null, and each step multiplies by 31 before adding the
+        // next field.
         int iHashCode = this.id.hashCode() * 31;
         int iHashCode2 = (this.createdAt.instant.hashCode() + iHashCode) * 31;
         int iF = StringBuilders.hashWith((this.updatedAt.instant.hashCode() + iHashCode2) * 31, this.status, 31);
